The outer glow that the connection border draws in its ordinal-2 state is always 2.6 times the stroke width. A screen that wants a tighter or wider halo cannot ask for one. Callers should be able to choose that multiplier, and existing callers should keep today's look.

In mode 0, ordinal 2 makes a C0 call with the brush and a width of `this.strokeWidth * 2.6f`, then an r0 call with the color. The 2.6 is written inline in the draw path. Nothing stored on the object influences it, so every caller of the five-argument constructor gets the same glow proportion. The only way to change it today would be to change it for everyone.

The simplest fit is to keep the multiplier as one more public final field, `glowScale`, next to `strokeWidth`. I add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with 2.6f, so `new BorderDrawLambda(status, brush, glowRadius, color, border)` still compiles and draws exactly as before. I considered overloading `invoke` or deriving the scale from `strokeWidth`. Neither fits, because the lambda is built once in a cache scope and then only invoked. Anything configurable has to be captured at construction, like the other fields.

Because the field is final, the mode-1 constructor must assign it too. I give it 1.0f, which matches what mode 1 already does: it passes `this.strokeWidth` to C0 unscaled. The mode-1 branch itself stays as it is. The comment above the ordinal switch names 2.6 and the 5.2 example, so I reword it to speak of `glowScale` with 2.6 as the default. I pass the scale through without clamping. A zero scale gives a zero-width glow call, which C0 presumably already tolerates, since mode 1 can hand it whatever `strokeWidth` a caller chose.

For strokeWidth 2 and ordinal 2, the present code passes 5.2 to C0. After the change the five-argument constructor still yields 5.2. The new constructor with a scale of 1.5 yields 3.0, and the following r0 call still gets 2. Ordinals 0 and others never touch the scale. A test should pin three things: the default path still produces 2.6 times the width, a custom scale reaches C0 unchanged, and a mode-1 instance reports 1.0 for `glowScale`.

@@ -13,14 +13,20 @@
     public final float strokeWidth;
     public final long color;
     public final Object state;
+    public final float glowScale;
 
     public BorderDrawLambda(ConnectionState2 connectionState2, o1.o0_2 brush, float f3, long j, q1.h_2 stroke) {
+        this(connectionState2, brush, f3, j, stroke, 2.6f);
+    }
+
+    public BorderDrawLambda(ConnectionState2 connectionState2, o1.o0_2 brush, float f3, long j, q1.h_2 stroke, float glowScale) {
         this.mode = 0;
         this.status = connectionState2;
         this.brush = brush;
         this.strokeWidth = f3;
         this.color = j;
         this.state = stroke;
+        this.glowScale = glowScale;
     }
 
     @Override
@@ -31,14 +37,15 @@
                 q1.h_2 stroke = (q1.h_2) this.state;
                 q1.d_2 drawScope = (q1.d_2) obj;
                 x7.m_2.e(drawScope, "$this$onDrawBehind");
-                // Branches on the enum position. Ordinal 2 makes a C0 call with the brush at 2.6
-                // times strokeWidth, then an r0 call with the color. Ordinal 0 makes one r0 call
-                // with the stroke and flag 108. Any other ordinal makes one r0 call with null and
-                // 124. For strokeWidth 2, ordinal 2 passes 5.2 to C0.
+                // Branches on the enum position. Ordinal 2 makes a C0 call with the brush at
+                // glowScale times strokeWidth (2.6 by default), then an r0 call with the color.
+                // Ordinal 0 makes one r0 call with the stroke and flag 108. Any other ordinal makes
+                // one r0 call with null and 124. For strokeWidth 2 and the default scale, ordinal 2
+                // passes 5.2 to C0.
                 int ordinal = this.status.ordinal();
                 switch (ordinal) {
                     case 2:
-                        q1.d_2.C0(drawScope, this.brush, this.strokeWidth * 2.6f, 0L, 0.0f, null, 124);
+                        q1.d_2.C0(drawScope, this.brush, this.strokeWidth * this.glowScale, 0L, 0.0f, null, 124);
                         q1.d_2.r0(drawScope, this.color, this.strokeWidth, 0L, 0.0f, null, 124);
                         break;
                     case 0:
@@ -83,5 +90,6 @@
         this.brush = brush;
         this.strokeWidth = f3;
         this.color = j;
+        this.glowScale = 1.0f;
     }
 }
